Every time a wheel in the province/city/district picker moves, the popup finds the rows for the levels below by scanning the whole built-in region table from the top. A province change does this twice and opening the popup does it three times. The cost grows with the table, yet the table never changes at runtime. Scrolling should look up a level's rows directly, without rereading the whole table on every value change. What the wheels show and what gets reported to the Activity must stay exactly the same, including row order and the fallback to the first row.

Today `children(parentId)` builds a new `ArrayList` on each call and walks every entry of `REGIONS`, comparing element 2 with the parent id. The constructor calls it three times, once each for provinces, cities and districts. The province listener calls it twice, once for the new cities and once for the districts of the first city. The city listener calls it once. These calls sit on the scrolling path, because `onValueChange` fires for every step a wheel passes. A fling across several provinces therefore rescans the table for each step, and each scan also allocates a new list. The table is a `static final` constant, so nothing these scans compute can change between calls.

The fix is to group `REGIONS` by parent id once, when the class loads, and have `children` return the stored group. I am choosing a static map from parent id to rows over a per-instance cache. The data is static, the grouping is identical for every popup, and building it on the first `children` call would only add a lazy-init check to the hot path for no gain. A static initializer that runs a single pass over `REGIONS` keeps the cost to one scan for the whole process.

Order matters, because picker value i indexes the list and `fill` picks row 0 as the fallback. Grouping in one forward pass over `REGIONS` appends each row to its parent's list in table order. So each group matches what the linear scan returns today, element for element. For example, `children("440000")` gives 广州市 then 深圳市 both before and after, and `children("310100")` gives 黄浦区, 徐汇区, 浦东新区.

Sharing lists across popups brings one new risk: a caller could mutate one. Nothing in the file does this. `mProvinces`, `mCities` and `mDistricts` are only reassigned and read with `get` and `size`. Still, I wrap each group in `Collections.unmodifiableList` so that a later mistake fails loudly rather than corrupting every future popup. I also update the field comment so it says the lists come shared and read-only from `children`. The comment above `children` currently describes a linear scan, which will no longer be true, so it needs rewording too.

For an unknown parent, today's code returns an empty `ArrayList`. The new code returns `Collections.emptyList()` when the map has no entry, so callers still get an empty list. `fill` then behaves as it does today with an empty list, and I am not touching that path. Lookups use `HashMap`, which accepts any string key. Every id passed in is "0" or comes from element 0 of a table row anyway.

Here is a concrete case. Scrolling the province wheel from 北京市 to 广东省 currently runs two full scans of 26 rows each, 52 comparisons and two new lists, to get [广州市, 深圳市] and then [荔湾区, 天河区]. With the map, the same step takes two hash lookups and allocates nothing. It returns the same two lists in the same order, so `fill` shows the same names and `report` sends 广东省, 广州市, 荔湾区 with ids 440000, 440100 and 440103, exactly as now. Opening the popup with provinceId 440000 and a null cityId still shows 广东省, 广州市 and 荔湾区. The only difference is that the three lookups no longer rescan the table.

The `Add_NewAddress_Activity` caller only constructs the popup and implements the six setters. The constructor signature, the callback interface and the order of the setter calls are all unchanged, so the caller is unaffected. I need imports for `Collections`, `HashMap` and `Map`. `ArrayList` is still used while building the groups.

A test should check two things. First, for every id in `REGIONS` plus "0", `children` returns the same rows in the same order as a plain linear filter. Second, an id with no children, such as a district id or an unknown string, gives an empty list. It is also worth asserting that a returned list rejects `add`, so nothing can quietly mutate the shared data. Finally, a test should open two popups in sequence and confirm that both report identical initial selections.

@@ -15,7 +15,10 @@
 import com.velralio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区三级选择弹框。每次选择都通过 getProvinceAndCity（由打开它的 Activity 实现）报告当前的省、市、区及其 id；
@@ -71,13 +74,34 @@
     };
 
     /**
+     * REGIONS grouped by parent id, built once when the class loads. Each list keeps table order
+     * and is unmodifiable because every popup shares it.
+     */
+    private static final Map<String, List<String[]>> CHILDREN = new HashMap<String, List<String[]>>();
+
+    static {
+        Map<String, List<String[]>> grouped = new HashMap<String, List<String[]>>();
+        for (String[] r : REGIONS) {
+            List<String[]> list = grouped.get(r[2]);
+            if (list == null) {
+                list = new ArrayList<String[]>();
+                grouped.put(r[2], list);
+            }
+            list.add(r);
+        }
+        for (Map.Entry<String, List<String[]>> e : grouped.entrySet()) {
+            CHILDREN.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
+    }
+
+    /**
      * Host activity; reports are sent only if it implements getProvinceAndCity.
      */
     private Activity mActivity;
     private NumberPicker mProvince, mCity, mDistrict;
     /**
      * Each list holds the rows the matching picker shows, in table order; picker value i indexes
-     * the list.
+     * the list. The lists come shared and read-only from children, so they are only read here.
      */
     private List<String[]> mProvinces, mCities, mDistricts;
 
@@ -137,14 +161,13 @@
     }
 
     /**
-     * Linear scan that keeps table order; returns an empty list when no row has that parent.
+     * Looks the parent up in CHILDREN instead of scanning REGIONS, so rows keep table order; returns
+     * an empty list when no row has that parent. The returned list is shared and read-only.
      */
     private static List<String[]> children(String parentId) {
-        List<String[]> list = new ArrayList<String[]>();
-        for (String[] r : REGIONS) {
-            if (r[2].equals(parentId)) {
-                list.add(r);
-            }
+        List<String[]> list = CHILDREN.get(parentId);
+        if (list == null) {
+            return Collections.emptyList();
         }
         return list;
     }
